A single tap on the reset button on the More › Reset screen wipes everything at once. That includes registration, the due date, appointments, lists, weight, kick and contraction records, and every checklist. There is no way back. A stray tap while scrolling past the instructions destroys months of entries.

The screen should ask the user to confirm before anything is deleted. The user should be able to back out without losing data. The prompt should not linger or stack up if the user leaves the screen or taps repeatedly. Once confirmed, the reset should behave exactly as it does today.

Today the click listener set up in `initViews` calls `resetData()` directly. That method removes the preference keys for appointments, questions, the todo list, weight, kick counter and contraction records, and every checklist type. Alongside those removals it calls the matching in-memory `reset`/`clearAll` methods, clears registration and sets the due date to null. Nothing stands between the touch event and that work. The header comment even calls it a "one-tap wipe". For an action that cannot be undone, and that sits on a screen the user opens to read instructions, that is too easy to trigger by accident.

The fix is a confirmation step. The button click opens a dialog, and only the positive answer calls `resetData()`. I am leaving `resetData()` itself untouched. Its order of removals, the checklist loop and the final `resetButton.setEnabled(false)` stay exactly as they are, so a confirmed reset is indistinguishable from today's tap. The button then calls a new private `confirmReset()`, which builds the dialog.

I considered putting the check inside `resetData()` itself, for example a flag that needs a second tap. Two taps on the same spot are exactly what an accidental double touch produces, so that protects nothing. A modal `AlertDialog` is the usual platform answer and needs no new library. `android.app.ActionBar` is already in use, so `android.app.AlertDialog` and `android.content.DialogInterface` fit the file's choice of framework classes. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They are platform resources, so I add no new entries to the app's resource files. The title and message are written as literals. The message lists the same categories `resetData()` clears and says the action cannot be undone, so the user knows what they are agreeing to.

Two lifecycle cases need care. First, a dialog shown from a fragment and left open when the fragment pauses leaks its window when the activity is destroyed, as on rotation. It can also fire `resetData()` against a fragment that is no longer in front. I keep the dialog in a `confirmDialog` field. A new `onPause()` dismisses it if it is showing and clears the field before calling `super.onPause()`. This pairs with the existing `onResume()`, which re-enables the button. After coming back the user simply sees the enabled button again and can ask once more. Second, quick repeated taps would stack several dialogs. `confirmReset()` returns early while `confirmDialog` is non-null and showing, so at most one prompt exists.

Cancelling is a `null` negative listener. The dialog just closes, nothing is removed and the button stays enabled. Dismissing with the back key or an outside touch behaves the same way, because only the positive button calls `resetData()`. After a confirmed reset the button is disabled as before. No new dialog can open until the next `onResume()`, which keeps the existing "reset is done" signal.

Take the user who taps the button once by mistake. Under the current lines, `pref_appointments`, `pref_todo_list`, `pref_weight_records` and the rest are removed at once, the due date becomes null and the button goes disabled. Under the new lines, the tap only shows the "Reset all data?" dialog. Pressing cancel leaves every key in place and the button enabled. Pressing OK produces the same removals and the same disabled button as the old single tap. A second case is tapping, then rotating the device with the dialog open. `onPause()` dismisses it, nothing is deleted, and the recreated screen shows an enabled button.

Besides the new method and `onPause()`, the header comment must change. It describes a one-tap wipe and says the button clears the data directly, which would no longer be true. Other files only call `ResetFragment.newInstance()` and refer to the class itself, so nothing they rely on moves. `getHostActivity()` already serves as the `Activity` in `resetData()`, so I use it as the dialog's context too.

A test should pin down three things. Clicking the reset button shows a dialog and leaves the stored appointment and checklist keys intact. Pressing the negative button keeps the data and leaves the button enabled. Pressing the positive button removes the keys and disables the button, and pausing the fragment while the dialog is open dismisses it without deleting anything.

@@ -1,13 +1,16 @@
 /*
- * Gives the user a one-tap wipe of their pregnancy data. The screen shows reset instructions read
- * from a raw resource and a button. The button clears registration, the due date, appointments,
- * the lists, weight, kick and contraction records, and the stored key of every checklist type. The
- * button is disabled after a reset and enabled again each time the fragment resumes.
+ * Gives the user a way to wipe their pregnancy data. The screen shows reset instructions read
+ * from a raw resource and a button. The button first asks for confirmation in a dialog, and only
+ * when the user confirms does it clear registration, the due date, appointments, the lists,
+ * weight, kick and contraction records, and the stored key of every checklist type. The button is
+ * disabled after a reset and enabled again each time the fragment resumes.
  */
 package com.obreno.apps.pregnancy.view.more;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,12 @@
      */
     private Button resetButton;
 
+    /**
+     * The confirmation dialog while it is open, so that onPause can close it and repeated taps do
+     * not stack a second one on top.
+     */
+    private AlertDialog confirmDialog;
+
     public static ResetFragment newInstance() {
         return new ResetFragment();
     }
@@ -71,6 +80,16 @@
         resetButton.setEnabled(true);
     }
 
+    @Override
+    public void onPause() {
+        // A dialog left open would outlive the screen it belongs to, so it is closed here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onPause();
+    }
+
     private void initViews(View view) {
         TextView instructionTextView = (TextView) view.findViewById(R.id.reset_text_view);
         instructionTextView.setText(readResetInstructions());
@@ -78,9 +97,32 @@
         resetButton = (Button) view.findViewById(R.id.reset_button);
         resetButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                resetData();
+                confirmReset();
             }
         });
+    }
+
+    /**
+     * Asks the user before wiping anything. Only the positive button runs resetData; cancelling,
+     * pressing back or touching outside leaves all data in place.
+     */
+    private void confirmReset() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getHostActivity())
+                .setTitle("Reset all data?")
+                .setMessage("This deletes your registration, due date, appointments, lists, "
+                        + "weight, kick and contraction records, and checklists. "
+                        + "It cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     private void resetData() {
